Report filters can hold several activities at once, and each activity carries a quoted text made for use in a list. Yet nothing here turns a chosen set into such a list or reads one back, so every caller has to do it by hand. The standard group is only offered as one string with its quoted values run together, which cannot serve as a list. We want any collection of activities written as a comma-separated list in a stable order, read back again, and the standard group available as activities. Existing results must stay as they are.

Each constant carries a second argument with its single quotes already in place, and the comment above the constants says why: the text is meant to go straight into a quoted list. What is missing is the list itself. The only joining this enum does is in getAllStandart, which adds up seven getActValue results with a plain plus and puts nothing between them.

For the first two members that gives 'act_Ordering''act_POS', and the other five follow in the same way. That is not a list of seven entries. In SQL, for example, two quotes in a row inside a literal stand for one quote character, so the whole run would read as a single long string. Whether any caller feeds it to a query still has to be checked, but the text clearly cannot be used as a list as it stands.

The need for sets is real in the program. The reports fragment keeps a HashSet of EReportActivity, and the equipment model adds act_POS to a collection of activities. Code that holds such a collection and wants filter text probably has to loop, fetch getActValue and place the commas itself. That is work the enum should do once, since it owns the quoted form.

The tempting fix is to put commas into getAllStandart. I decide against it. The comment on that method spells out where its text ends, and it is public, so some caller may rely on the exact characters, perhaps by searching inside them. Its result therefore stays character for character, and the proper list comes from a separate static method, toActList, which takes any collection. The seven members become a set called standartGroup, which getAllStandart walks with no separator and getStandartActivities hands out, so the group is written down once. I keep the spelling Standart to match the method that is already there.

Order deserves care. A HashSet of enum constants iterates by identity hash, so joining it directly could give a different text from one run to the next for the same selection. That is awkward for comparing two filters and for testing. toActList first pours its argument into an EnumSet, which iterates in declaration order and also drops duplicates when a List is passed. I use noneOf followed by addAll and not EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a perfectly ordinary state for a filter.

The same ordering property lets getAllStandart keep its result. The present sum runs from act_Ordering through act_POS, act_Distribution, act_Merchandising, act_PriceMonitoring and act_Questionnaire to act_MainBoard, and that is also the order in which the constants are declared. Walking the EnumSet thus appends the same seven texts in the same sequence. The group is wrapped with Collections.unmodifiableSet, because getStandartActivities returns the shared instance and a caller adding to it would otherwise alter getAllStandart for everyone.

Reading a list back needs its own lookup. The static block only fills intToMap, which is keyed by the int code. Going through the constant name would be an obvious shortcut, since most quoted texts look like the name in quotes, but it fails for act_MainBoard: its text is 'act_Mainboard' with a small b, so valueOf on the stripped text would throw. I therefore fill a second map, actToMap, in the same loop and key it by actValue. fromActList splits on commas, trims each piece and looks it up there. This only works while no quoted text contains a comma, so I state that rule in the comment above the constants, where somebody adding a new one will meet it.

An entry that matches nothing is left out of the result. Turning it into act_All would be the wrong choice for a set, because one unknown word would quietly add an activity nobody selected. Given 'act_Mainboard', 'act_Gone' with a space after the comma, fromActList returns a set holding only act_MainBoard. An empty string splits into one empty piece, which matches no key, so it yields an empty set, and that mirrors toActList giving an empty string for an empty collection.

I give act_All no special treatment in either direction. It is written as 'act_All' beside whatever else is in the collection. It probably means no filtering at all, but that meaning belongs to whoever applies the filter, and dropping the other entries here would lose information on the way back. The comment on toActList says so, along with the empty case, because a caller building a condition has to decide what an empty list means for it. A null argument to either method fails with a NullPointerException, which I find acceptable for a programming mistake.

With a HashSet holding act_POS and act_Ordering, a caller today has no method here that accepts the set at all. With the new method the result is always 'act_Ordering','act_POS', whichever was added first. Passing the standard group gives the same seven texts as getAllStandart, with six commas between them.

Tests should pin down the full text of getAllStandart as a literal, so the move to a set is proven harmless. Beyond that, a round trip over EnumSet.allOf shows that every constant survives being written and read, act_MainBoard included, and that no two share a text. Smaller cases cover a List in reverse order with a duplicate, the empty collection and empty string, an unknown entry between two known ones, and an attempt to add to the returned standard group, which must throw UnsupportedOperationException.

@@ -1,18 +1,26 @@
 /*
  * Enumerates the activities a report can be filtered by. Each has an int code, a single-quoted
  * text form, and a plain name. A SparseArray built once in the static block maps each code to its
- * constant, so fromInt is a single lookup. getAllStandart joins the quoted forms of a fixed group
- * of seven activities.
+ * constant, so fromInt is a single lookup. A collection of activities can be written as a
+ * comma-separated list of quoted forms and read back from it. getAllStandart joins the quoted
+ * forms of a fixed group of seven activities with no separator.
  */
 package com.solroren.sw.SWE.enums;
 
 import android.util.SparseArray;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum EReportActivity {
 
     /**
      * The second argument keeps its single quotes, so the text can be placed directly into a
-     * quoted list.
+     * quoted list. It must not contain a comma, which separates the entries of such a list.
      */
     act_All(0, "'act_All'", "All"),
     act_Ordering(1, "'act_Ordering'", "Ordering"),
@@ -54,9 +62,22 @@
      */
     private static final SparseArray<EReportActivity> intToMap = new SparseArray<EReportActivity>();
 
+    /**
+     * Keyed by the quoted text, which does not match the constant name for act_MainBoard.
+     */
+    private static final Map<String, EReportActivity> actToMap = new HashMap<String, EReportActivity>();
+
+    /**
+     * The fixed group behind getAllStandart; it iterates in declaration order.
+     */
+    private static final Set<EReportActivity> standartGroup = Collections.unmodifiableSet(EnumSet.of(
+            act_Ordering, act_POS, act_Distribution, act_Merchandising, act_PriceMonitoring,
+            act_Questionnaire, act_MainBoard));
+
     static {
         for (EReportActivity item : values()) {
             intToMap.put(item.value, item);
+            actToMap.put(item.actValue, item);
         }
     }
 
@@ -78,6 +99,21 @@
         return type;
     }
 
+    /**
+     * Reads a list written by toActList; spaces around an entry are ignored. An entry that matches
+     * no constant is left out and, unlike in fromInt, does not become act_All.
+     */
+    public static Set<EReportActivity> fromActList(String actList) {
+        Set<EReportActivity> result = EnumSet.noneOf(EReportActivity.class);
+        for (String item : actList.split(",")) {
+            EReportActivity type = actToMap.get(item.trim());
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public int getValue() {
         return value;
     }
@@ -96,7 +132,35 @@
      * with "'act_Mainboard'".
      */
     public String getAllStandart(){
-        return act_Ordering.getActValue() + act_POS.getActValue() + act_Distribution.getActValue() +
-                act_Merchandising.getActValue() + act_PriceMonitoring.getActValue() + act_Questionnaire.getActValue() + act_MainBoard.getActValue();
+        StringBuilder result = new StringBuilder();
+        for (EReportActivity item : standartGroup) {
+            result.append(item.getActValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * The activities joined by getAllStandart, as a set that cannot be changed.
+     */
+    public static Set<EReportActivity> getStandartActivities() {
+        return standartGroup;
+    }
+
+    /**
+     * Joins the quoted values with commas, in declaration order whatever collection is passed, for
+     * example "'act_Ordering','act_POS'". act_All is written like any other entry, and an empty
+     * collection gives an empty string.
+     */
+    public static String toActList(Collection<EReportActivity> activities) {
+        Set<EReportActivity> ordered = EnumSet.noneOf(EReportActivity.class);
+        ordered.addAll(activities);
+        StringBuilder result = new StringBuilder();
+        for (EReportActivity item : ordered) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(item.getActValue());
+        }
+        return result.toString();
     }
 }
